A login can fail without being handled properly once the server has answered. If the response lacks a token or a person id, an exception is thrown instead of the user being told. If no sync is available for the person, nothing happens at all: there is no message, and the token that was just stored stays behind. When sync or linking does fail, the token reset blocks the main thread. In the first two cases the user should see the existing user-not-found message. No failed sync or link should leave a token stored, and resetting it must not block the main thread.

The success path reads `response.token` and `response.person?.id`, stores the token with a blocking `setAuthToken`, and then chains sync, linking and the UI callbacks. The comment above the store call promises that a half-finished login keeps no token. That promise rests entirely on the error lambda of the inner `subscribe`, so it only holds for failures that travel through that chain. Two kinds of failure never enter the chain, and the failures that do enter it are cleaned up on the wrong thread.

The first gap is the pair of `?: throw InvalidParameterException()` expressions. They run before the inner chain exists, so its error lambda cannot catch them. This code sits inside the callback of an outer subscription, which is probably a `Single`, given the `blockingGet` style used with the repository. RxJava 2 hands an exception thrown from the success callback of a `Single` to the global `RxJavaPlugins` handler, and on Android that normally ends the app. An incomplete server response is an expected kind of bad answer, so I want to report it with `R.string.user_not_found` and return. Nothing throws that exception any more after this, so its import goes too.

The second gap is the `?.` after `syncCompletePersonById(personID)`. If that call returns null, every following safe call is skipped, including the final `?.let`. By then the token has already been written. Take a response with token "abc" and person id "p1", where the sync call returns null. Under the present lines "abc" stays stored and neither `successfullyVerified` nor `showError` is called, so the screen simply stays as it is. Under the new lines the token is set back to null and the user sees the user-not-found message.

Once null is handled up front, `sync` is smart-cast to its non-null type. The rest of the chain can then use plain calls and go straight into `compositeDisposable.add`. I prefer that to appending an elvis branch after the last `?.let`. Such a branch would sit far from the call that returns null, and it would also depend on the result of `add` inside the `let`. Keeping the safe calls would also suggest to the next reader that the chain may still be skipped silently.

The third problem is the reset itself. The error lambda runs after `observeOn(AndroidSchedulers.mainThread())`, so `setAuthToken(userId, null).blockingGet()` blocks the main thread. If the repository writes to a database that refuses main-thread access, which I would have to check, the reset would throw before `showError` is reached. Putting the reset in `doOnError` between `flatMap` and the scheduler calls makes it run on the thread that emits the error. With `subscribeOn(Schedulers.io())` that should be an io thread, unless the sync or linking code switches threads itself. The reset still happens before the message is shown, and the message is still `t.message ?: t.toString()`.

Using `doOnError` has two further effects. If the reset itself fails, RxJava passes a `CompositeException` downstream, so `showError` is still called, although with a less specific text. The reset also no longer waits for delivery on the main thread, so it is done even if the subscription is disposed after the error was emitted but before the UI callback runs. I considered a second `observeOn` inside the error path, but that would only add another thread hop to reach the same place.

For an incomplete response I deliberately do not reset anything. Take a response with person id "p1" and a null token: the present lines throw, while the new lines post the message and return before `setAuthToken` is called, so a token stored earlier is left alone. Both new messages are posted through the main looper, because this callback probably runs on an io thread. A failure of the first `setAuthToken` call stays as it is today, since a reset through the same repository would probably fail as well.

`IdentifyActivity` calls `verifyToken` with a relink id and the test code calls it without one, and neither call has to change. Tests should cover a response with a null token, one with a null person id, a null sync result, and a sync that emits an error. The first two should show the message and never store a token. The last two should end with a null token and exactly one `showError`. The emitted-error case should also check that the reset does not run on the main thread, and a normal login should still call `showLocalUser` and then `successfullyVerified`.

@@ -18,7 +18,6 @@
 import dev.nortatia.sts.android.util.AccessTokenBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.security.InvalidParameterException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,25 +58,45 @@
                             }
 
                         } else {
-                            val authToken = response.token ?: throw InvalidParameterException()
-                            val personID = response.person?.id ?: throw InvalidParameterException()
-                            // The token is stored before syncing; if sync or linking fails, the
-                            // error branch resets it to null, so a half-finished login keeps no
-                            // token.
+                            val authToken = response.token
+                            val personID = response.person?.id
+                            // A response without token or person id is shown as user-not-found
+                            // before any token is stored.
+                            if (authToken == null || personID == null) {
+                                Handler(Looper.getMainLooper()).post {
+                                    mvpView?.showError(context.getString(R.string.user_not_found))
+                                }
+                                return@subscribe
+                            }
+                            // The token is stored before syncing; if no sync is available, or if
+                            // sync or linking fails, it is reset to null, so a half-finished
+                            // login keeps no token.
                             userRepository.setAuthToken(userId, authToken).blockingGet()
-                            dataManager.syncCompletePersonById(personID)
-                                ?.flatMap {
+                            val sync = dataManager.syncCompletePersonById(personID)
+                            if (sync == null) {
+                                userRepository.setAuthToken(userId, null).blockingGet()
+                                Handler(Looper.getMainLooper()).post {
+                                    mvpView?.showError(context.getString(R.string.user_not_found))
+                                }
+                                return@subscribe
+                            }
+                            compositeDisposable.add(sync
+                                .flatMap {
                                     dataManager.linkLocalPersonWithLocalUser(it, userId)
                                 }
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({ account ->
+                                // Placed before observeOn to keep the blocking reset off the main
+                                // thread.
+                                .doOnError {
+                                    userRepository.setAuthToken(userId, null).blockingGet()
+                                }
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ account ->
                                     mvpView?.showLocalUser(account)
                                     mvpView?.successfullyVerified()
                                 }, { t ->
-                                    userRepository.setAuthToken(userId, null).blockingGet()
                                     mvpView?.showError(t.message ?: t.toString())
-                                })?.let { compositeDisposable.add(it) }
+                                }))
 
                         }
                     } else {
